getHealthBasic, getWXAppid and gotoRouter each carry their own full copy of the code that turns a thrown exception into an error result. The three copies have to be kept identical by hand, so a message corrected in one can silently differ in the others. Each copy also lists a message for cancellation that can never be returned, because cancellation is rethrown first. The handling of failed requests should be decided once and apply to all three calls. Callers must notice nothing: same messages for the same exceptions, same stack trace printing, and cancellation still propagates.

Each of the three request methods wraps its call in a try block whose catch does the same four things. It rethrows a CancellationException, prints the stack trace, walks a when over the exception type, and returns ApiResult.error with a fixed Chinese message. The branches are the same in all three methods, in the same order and with the same texts. Only the comments around them differ.

That repetition is the actual problem. Nothing in the language ties the three ladders together, so anyone who wants to add an exception type or correct a message has to find and change three places. If one is missed, the same network failure reads differently depending on which endpoint was called, and the compiler has no reason to complain.

The copies also contain a branch that misleads the reader. The when has, just before its else, a case for CancellationException that gives 网络请求取消, but the first statement of the same catch has already rethrown every CancellationException. The branch is therefore unreachable in all three methods. Someone reading only the when would conclude that a cancelled request yields an error result, which is the opposite of what happens.

I want one private function that runs a request and owns the exception handling, and a second one that only picks the message. The first, requestForResult, takes a suspend block that returns an ApiResult, returns the block's result as it is, and converts an exception into an error. The second, failureMessage, is a plain when from exception to String. Splitting them keeps the control flow of rethrow, print and wrap apart from the table of texts, which is the part most likely to grow.

A narrower option is to extract only the message table and leave a try and catch in each method. That would unify the texts, but the cancellation rethrow would still be written three times, and that is the line where an omission does the most harm: a cancelled coroutine would carry on with an error result. I prefer that a new endpoint gets the rethrow simply by using the shared function.

A wider option is to move the isSuccess check into the shared function as well, so that each method passes only the API call. That would require the helper to name the common type of the response objects, or to accept several lambdas for isSuccess, data, msg and code. The check is two short lines, and it reads well next to the call it belongs to, so I leave it in each method. The block then returns a finished ApiResult, and requestForResult needs to know nothing about response bodies.

The type parameter is declared as T : Any, since the three results carry HealthBasic, AppidBean and CommonGetJaConfigBean, all non-null types. Each method already declares its return type, so the compiler can infer T from it and the call sites need no explicit type argument. The block has to be a suspend lambda because the api functions suspend, and requestForResult is itself suspend for the same reason. All three callers of the helper are suspend functions already.

Take a concrete failure. If api.queryAppid throws a SocketTimeoutException today, the catch in getWXAppid sees that it is not a cancellation, prints the trace, passes over the HttpException, UnknownHostException, ConnectException and SSLHandshakeException branches, and returns ApiResult.error("连接超时"). With the shared function, the exception leaves the block and is caught in requestForResult, the trace is printed, failureMessage returns 连接超时, and the method returns the same error.

An HTTP 500 on getHealthBasic surfaces as a retrofit2.HttpException, which gives 网络错误 now and still does afterwards. UnknownHostException gives the same text, so in failureMessage I list the two types on one branch. Merging them does not disturb the order in any way that matters, because they are already adjacent at the top of the ladder. An IllegalStateException matches no listed type and falls to 网络异常 in both forms.

Cancellation needs the most care. When the calling coroutine is cancelled during the request, the suspended call throws a CancellationException, and the present code rethrows it before printing anything. The shared catch keeps exactly that order, so the caller still stops and no trace is printed. Since the exception never reaches failureMessage, I leave the 网络请求取消 case out of it. No caller can lose that message, because no path returns it today.

The boundary of the try also matters. In getHealthBasic, getCommonParams runs before the try, so an exception from building the parameters goes straight to the caller and is not turned into an error result. The same is true of gotoRouter, where the optional fields are put into the map before the try starts. I keep those statements outside the block passed to requestForResult. Pulling them inside would look tidier, but it would turn a programming error into a network message, and nobody is asking for that change.

On the caller side nothing should move. The view models for claims, login, settings and the main screen call these methods and branch on the returned ApiResult. The signatures stay as they are, and both new functions are private, so the public surface does not grow. The only trace of the change at run time is probably a few extra frames in a printed stack trace.

Some comments have to follow the code. Two remarks in getHealthBasic speak of exceptions being caught below and of HttpException landing in the catch, and neither would make sense once the method has no catch, so they should point at requestForResult. The notes on branch order and on unlisted types belong with failureMessage. The overview at the top can say that the message is picked the same way for all three calls, which is the property I want the next maintainer to rely on.

A test should pin the mapping through the public methods: for each listed exception type thrown by the api, the error carries the expected text, and an unlisted type such as IllegalStateException gives 网络异常. It should also check that a CancellationException comes out of each method as an exception and not as a result. Finally, a response whose isSuccess() is false must still produce fail with its own msg and code, which shows that the helper passes the block's value through untouched. The api proxy is created inside the object, so such a test probably needs a local mock server or a stubbed client, and how to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * outcome into an ApiResult. Every method builds a fresh common-parameter map from JkxApiService
  * and sends it. A response whose isSuccess() holds becomes success with its data. Any other
  * response becomes fail with its message and code. A thrown exception other than cancellation
- * becomes error with a fixed message chosen by exception type. All three share one api proxy, and
+ * becomes error with a fixed message that failureMessage picks by exception type, the same way for
+ * all three calls. They also share one api proxy, and
  * calls go through RetrofitClient's current client, so RetrofitClient.setup must have run before
  * the first request.
  */
@@ -37,35 +38,51 @@
     }
 
     /**
+     * Runs one request and handles its exceptions for every method of this object. The result of
+     * block is returned unchanged; an exception it throws becomes an error result.
+     */
+    private suspend fun <T : Any> requestForResult(
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Rethrown so that a cancelled caller stops instead of getting an error result.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            ApiResult.error(failureMessage(e))
+        }
+    }
+
+    /**
+     * Picks the fixed message for a failed request. Types are checked top to bottom and the first
+     * match wins; an unlisted type, such as IllegalStateException, gets the generic message.
+     * Cancellation never arrives here because requestForResult rethrows it.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is retrofit2.HttpException,
+        is java.net.UnknownHostException -> "网络错误"
+        is java.net.ConnectException -> "连接失败"
+        is javax.net.ssl.SSLHandshakeException -> "证书验证失败"
+        is java.net.SocketTimeoutException -> "连接超时"
+        is com.google.gson.JsonSyntaxException -> "解析异常"
+        else -> "网络异常"
+    }
+
+    /**
      * Sends only the common parameters, with no extra fields.
      */
     suspend fun getHealthBasic(): ApiResult<HealthBasic> {
         val content = getCommonParams()
-        return try {
+        return requestForResult {
             // Suspends until the body is received and converted; transport and parse failures
-            // arrive as exceptions caught below, not as a failed response.
+            // arrive as exceptions handled by requestForResult, not as a failed response.
             val response = api.getHealthBasicData(content)
             // Success or fail is decided by the body's own isSuccess, not the HTTP status; with a
-            // suspend Retrofit call a non-2xx status throws HttpException and lands in the catch
-            // instead.
+            // suspend Retrofit call a non-2xx status throws HttpException, which requestForResult
+            // turns into an error result.
             if (response.isSuccess()) ApiResult.success(response.data())
             else ApiResult.fail(response.msg(), response.code())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Cancellation is rethrown above, so a cancelled caller stops instead of getting an
-            // error result. Unlisted types, including IllegalArgumentException, fall to the
-            // generic message.
-            when (e) {
-                is retrofit2.HttpException -> ApiResult.error("网络错误")
-                is java.net.UnknownHostException -> ApiResult.error("网络错误")
-                is java.net.ConnectException -> ApiResult.error("连接失败")
-                is javax.net.ssl.SSLHandshakeException -> ApiResult.error("证书验证失败")
-                is java.net.SocketTimeoutException -> ApiResult.error("连接超时")
-                is com.google.gson.JsonSyntaxException -> ApiResult.error("解析异常")
-                is CancellationException -> ApiResult.error("网络请求取消")
-                else -> ApiResult.error("网络异常")
-            }
         }
     }
 
@@ -76,25 +93,10 @@
         // Same flow as getHealthBasic against the appid endpoint, again sending only the common
         // fields.
         val content = getCommonParams()
-        return try {
+        return requestForResult {
             val response = api.queryAppid(content)
             if (response.isSuccess()) ApiResult.success(response.data())
             else ApiResult.fail(response.msg(), response.code())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Checked top to bottom and the first matching type wins: a SocketTimeoutException
-            // gives 连接超时, while an IllegalStateException matches nothing listed and gives 网络异常.
-            when (e) {
-                is retrofit2.HttpException -> ApiResult.error("网络错误")
-                is java.net.UnknownHostException -> ApiResult.error("网络错误")
-                is java.net.ConnectException -> ApiResult.error("连接失败")
-                is javax.net.ssl.SSLHandshakeException -> ApiResult.error("证书验证失败")
-                is java.net.SocketTimeoutException -> ApiResult.error("连接超时")
-                is com.google.gson.JsonSyntaxException -> ApiResult.error("解析异常")
-                is CancellationException -> ApiResult.error("网络请求取消")
-                else -> ApiResult.error("网络异常")
-            }
         }
     }
 
@@ -113,25 +115,12 @@
         buttonCode?.let { content["buttonCode"] = it }
         clickCode?.let { content["clickCode"] = it }
         linkFieldJson?.let { content["linkFieldJson"] = it }
-        return try {
+        return requestForResult {
             // For example, gotoRouter("a", null, null) posts the common fields plus buttonCode=a,
             // with no clickCode or linkFieldJson entry.
             val response = api.getCommonGetJaConfig(content)
             if (response.isSuccess()) ApiResult.success(response.data())
             else ApiResult.fail(response.msg(), response.code())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is retrofit2.HttpException -> ApiResult.error("网络错误")
-                is java.net.UnknownHostException -> ApiResult.error("网络错误")
-                is java.net.ConnectException -> ApiResult.error("连接失败")
-                is javax.net.ssl.SSLHandshakeException -> ApiResult.error("证书验证失败")
-                is java.net.SocketTimeoutException -> ApiResult.error("连接超时")
-                is com.google.gson.JsonSyntaxException -> ApiResult.error("解析异常")
-                is CancellationException -> ApiResult.error("网络请求取消")
-                else -> ApiResult.error("网络异常")
-            }
         }
     }
 
